Building an RdbEntity with the full constructor and a null version list, current version or containing-entities list leaves those fields null. The no-argument constructor gives empty values instead. The full constructor should give the same empty defaults, so the JSON shape is the same however the entity is built.

The class makes a clear promise through its field initialisers: a fresh RdbEntity has an empty `versionList`, an empty `containingEntities` and a `currentVersion` of "". The full constructor breaks that promise. It assigns all three arguments directly, so a caller that passes null, for example because it has no versions to report yet, gets an entity whose fields are null. The header comment even records this. With Gson's default settings, null fields are left out of the output. One entity then serialises with "version-list": [] and "current-version": "", while another has no such keys at all. A client that reads those keys as an array and a string has to cope with both shapes, depending on which constructor the server happened to use.

The fix belongs in the constructor, because the asymmetry starts there. A null list argument becomes a new empty list of the right element type, and a null `currentVersion` becomes "", the same values the field initialisers produce. Non-null arguments are still stored by reference, exactly as today, so callers that build a list and keep adding to it see no difference. I don't want to copy the lists. That would change aliasing that code elsewhere may rely on, and the task is only about the empty defaults. The setters stay as they are. They are plain bean accessors, and making them reject or rewrite null is a separate question.

The header comment currently says "a null argument leaves that list null". That stops being true, so it has to describe the new defaulting instead. The seven values passed to `super` are untouched.

For example, `new RdbEntity(id, ..., color, null, null, null)` today produces an entity whose getters return null for all three fields, and Gson output with none of the three keys. After the fix, `getVersionList()` returns an empty list, `getCurrentVersion()` returns "", and the JSON carries "version-list": [], "current-version": "" and "containing-entities": []. Passing a list with one version, "v1", still stores that same list instance. A test should pin down both cases: the nulls coming back as empty values, and a non-null list coming back as the identical object.

@@ -2,7 +2,8 @@
  * Extends GenericEntity with Gson-bound version data, the entities that contain this one, and
  * description and photo text. The no-argument constructor leaves both lists empty and the current
  * version an empty string. The full constructor hands the seven shared values to the superclass
- * and stores the given lists exactly as passed, so a null argument leaves that list null.
+ * and stores the given lists as passed, except that a null list becomes an empty list and a null
+ * current version becomes an empty string, matching the no-argument constructor.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -75,9 +76,10 @@
 			String gml, String color, List<String> versionList, String currentVersion,
 			List<ContainingEntity> containingEntities) {
 		super(id, webUrl, dataUrl, label, type, gml, color);
-		this.versionList = versionList;
-		this.currentVersion = currentVersion;
-		this.containingEntities = containingEntities;
+		this.versionList = versionList != null ? versionList : new ArrayList<String>();
+		this.currentVersion = currentVersion != null ? currentVersion : "";
+		this.containingEntities = containingEntities != null ? containingEntities
+				: new ArrayList<ContainingEntity>();
 	}
 
 
